Tapping the refresh button, or any other reload of the default email list, wipes whatever the user typed into the domain filter. After the reload the whole list comes back unfiltered, so someone working through one domain has to type it again after every refresh. A refresh should keep the domain filter: once the new list is on screen, it should show the same filter text and be narrowed the same way as before. A failed reload should not lose the filter either. The next successful reload should still bring it back.

Today `loadDefaultEmails` switches the `ViewFlipper` to the loading child, empties `errorText`, calls `filterInput.setText("")` and swaps `filteredEmails` for a new empty loader before it starts `LoadDefaultEmailsTask`. Clearing the filter is on purpose. It keeps item clicks indexing `allEmails` while the adapter shows the full list. But nothing remembers what the filter said, so the text is simply gone. The refresh button and `HomeScreenActivity.refreshList()` both go through this method, so every reload path drops the filter.

I want to keep the clearing, because it keeps the adapter and the click listener in step while the old data is replaced. What I need is to remember the text before it is cleared and type it back in once the new list is showing. Typing it back through `filterInput.setText` is the natural route: `DomainFilterWatcher` reacts to text changes and copies the matching items from `allEmails` into `filteredEmails`. Putting the text back therefore reuses the exact filtering path a user's typing takes, and I do not duplicate any matching logic here. Another option is to skip the clear entirely and leave the text in place. That would not run the watcher at all during the load and would then leave the new list unfiltered, because nothing fires again when the data changes.

The hard part is knowing when the reloaded list is on screen. The comment on `resultHandler` says message 0 shows the loaded list, and that handling lives in `ListUpdateHandler`. So I make `resultHandler` a small `Handler` that owns a `ListUpdateHandler` built with this fragment. It passes every message straight to that handler's `handleMessage` and then, for message 0, tries to restore the filter. Calling `handleMessage` directly keeps the list-building synchronous and in the same order as today. The task probably posts to `fragment.resultHandler`, and the field keeps its name and its `Handler` type, so that still works. Composition rather than subclassing means I do not depend on whether `ListUpdateHandler` can be extended.

Restoring only makes sense under certain conditions. There must be remembered text. The list child must actually be displayed, because message 0 probably ends on the empty child when nothing came back, and filtering an empty list helps nobody. The watcher must also be attached, or `setText` changes the box without filtering anything. The watcher is only attached between `onResume` and `onPause`, so I track that with a boolean set in both. I use my own flag rather than `isResumed()`, whose value inside `onResume` differs between support library versions. If the result arrives while the fragment is paused, the text stays pending and `onResume` tries again right after attaching the watcher. After restoring, I move the cursor to the end so further typing appends.

For a failed load, I capture the current text only when it is non-empty. A load that ends on the error child never shows the list, so the pending text survives. The next refresh finds the box empty and keeps the earlier value instead of overwriting it with nothing. When a user types a new filter before refreshing again, that new text replaces the pending one. The pending value is cleared as soon as it is restored, so a later refresh with a deliberately emptied box stays unfiltered.

Take an example. The user has typed "example.com" into the filter and taps refresh. Today the list reloads, the filter box is empty, and every default address for every domain is listed. With the change, the loading child shows with an empty box as before. When message 0 puts the list child up, "example.com" goes back into the box and the watcher narrows the list to that domain. If instead the server reports an error, the error child shows and the box stays empty. The next successful refresh restores "example.com".

Beyond the new field, the flag and the restore method, this needs an import of `android.os.Message` for the overridden `handleMessage`. The comments on `loadDefaultEmails` and `resultHandler` also need updating so they describe the restore. The first load from `onCreateView` sees an empty box and remembers nothing, so start-up behaves as before.

A test should refresh with a filter set and check that the box holds the same text and the adapter shows only matching items. It should also check that a refresh ending in an error keeps the text for the next successful load. Finally, a result delivered while paused should be filtered once the fragment resumes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -54,6 +55,15 @@
      * the reply reports failure.
      */
     String errorText;
+    /**
+     * Filter text in use when a reload started; typed back in once the reloaded list is shown, so
+     * a refresh keeps the domain filter. Empty when there is nothing to restore.
+     */
+    String pendingFilter = "";
+    /**
+     * True between onResume and onPause, while filterWatcher is attached to filterInput.
+     */
+    boolean filterWatcherAttached = false;
 
     public DefaultEmailListFragment() {
     }
@@ -92,12 +102,16 @@
     public void onPause() {
         super.onPause();
         filterInput.removeTextChangedListener(filterWatcher);
+        filterWatcherAttached = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         filterInput.addTextChangedListener(filterWatcher);
+        filterWatcherAttached = true;
+        // A reload that finished while paused could not filter yet, so try again now.
+        restorePendingFilter();
 
     }
 
@@ -111,8 +125,15 @@
     public void loadDefaultEmails() {
         viewFlipper.setDisplayedChild(stateLoading);
         errorText = "";
+        // Remember the filter so it can be typed back in after the reload; a load that fails
+        // keeps the earlier remembered text for the next one.
+        String currentFilter = filterInput.getText().toString();
+        if (currentFilter.length() > 0) {
+            pendingFilter = currentFilter;
+        }
         // While the watcher is attached, clearing the filter runs it with empty text, which every
-        // domain contains, so the old list is shown in full until the reload finishes.
+        // domain contains, so the old list is shown in full until the reload finishes; the
+        // remembered text is put back once the new list is shown.
         filterInput.setText("");
         // A new empty loader makes item clicks index allEmails until the filter is used again.
         filteredEmails = new DefaultEmailLoader();
@@ -139,9 +160,35 @@
     }
 
     /**
-     * Built with the fields, before onCreateView; message 0 shows the loaded list.
-     */
-    Handler resultHandler = new ListUpdateHandler(DefaultEmailListFragment.this);
+     * Built with the fields, before onCreateView; message 0 shows the loaded list, after which
+     * any remembered filter is put back.
+     */
+    Handler resultHandler = new Handler() {
+        final Handler listUpdater = new ListUpdateHandler(DefaultEmailListFragment.this);
+
+        @Override
+        public void handleMessage(Message msg) {
+            listUpdater.handleMessage(msg);
+            if (msg.what == 0) {
+                restorePendingFilter();
+            }
+        }
+    };
+
+    /**
+     * Types the remembered filter back in once the list child is showing and the watcher is
+     * attached, so the reloaded list is filtered the same way as before the refresh.
+     */
+    void restorePendingFilter() {
+        if (pendingFilter.length() == 0 || !filterWatcherAttached
+                || viewFlipper.getDisplayedChild() != stateList) {
+            return;
+        }
+        String filter = pendingFilter;
+        pendingFilter = "";
+        filterInput.setText(filter);
+        filterInput.setSelection(filter.length());
+    }
     final String title = "Default Email Listing";
 
     @Override
